A capacitor array's connection faces (up, down, north, south, east, west) are only worked out by its block entity's server tick. A freshly placed array therefore shows no connections until that tick runs, and its neighbours keep stale faces too. Arrays in chunks where block entities do not tick never catch up at all. The wanted behaviour is that placing or removing an array updates the connection faces of the new block and the blocks touching it straight away, through the normal block update path. The "full" indicator should stay as it is today.

Today the block registers seven boolean properties and sets all of them to false as the default state. The constructor comment says it plainly: a freshly placed array shows no connections and not-full until its entity's first tick changes them. The class Javadoc says the same thing, that FULL and the six face properties are all set by the block entity's tick. The block does not override getStateForPlacement or updateShape, so the vanilla defaults apply. Placement yields the all-false default state, and a neighbour changing leaves the state alone.

The ticker is installed only when the level is not client side. So everything shown on the block depends on the server ticking that particular entity. In the common case that is a one-tick delay. But block entity tickers only run in chunks that are ticking entities. An array at the edge of the loaded area, or one written in by a structure or a command that bypasses the entity, keeps whatever face values it was given. The tick code probably compares against the current state and writes only on change, so nothing else corrects it. The face properties are purely a function of which neighbouring blocks are arrays, and that is exactly what vanilla's placement and shape-update hooks exist to compute.

I will use those hooks. getStateForPlacement starts from defaultBlockState() and sets the matching property for each Direction from the block at pos.relative(dir). updateShape is called with the changed face's direction and the neighbour's new state. It only needs to set that one face's property. Both rely on a small helper that maps a Direction to its BooleanProperty and another that decides whether a neighbour state counts as an array. That second one checks getBlock() instanceof DreamCapacitorArrayBlock.

The tick sets the same properties from isArray(p.above()) and the other five neighbours. The check in my helper has to agree with isArray, or the two paths would fight, one turning a face on and the other turning it off. isArray is most likely a block-type check on the neighbour's state, matching mine. That still has to be confirmed when this goes in. If it looks at the block entity instead, the two can differ only briefly while an entity is being created, and the tick would settle it anyway.

I considered having the tick run on the client as well, by dropping the isClientSide guard in getTicker. That would not fix non-ticking chunks. It would also run network logic on the client, and the FULL computation clearly belongs to the server-side network. Another option was to push state from the entity when it is created or loaded. That still depends on the entity existing and being reached. The placement and shape hooks run for every block placed normally, whatever the ticking status. They are the right place for a property derived only from neighbours.

FULL is deliberately left alone. It describes the shared network's energy against its capacity, and a block cannot know that from its neighbours' states. A new array joining a full network also adds capacity, so copying FULL from a neighbour would often be wrong. The placement state keeps FULL false, as the default does now, and the tick stays the only thing that sets it. The constructor comment and the class Javadoc are reworded to say this. The comment in getTicker that says connection updates happen on the server is adjusted too, since faces now also change through neighbour updates.

Take an example. There is an existing array at (0,64,0) and a new one is placed at (1,64,0). Under the present lines the new block starts with EAST, WEST and every other face false. The old block's EAST also stays false. Both stay that way until each entity ticks, and forever if they are not ticking. Under the new lines, the new block's placement state already has WEST true, because the block at its west is an array, and the other five faces false. Setting it triggers updateShape on the old block with direction EAST and the new array's state, so the old block's EAST becomes true in the same update. Breaking the new block later calls updateShape with an air neighbour state, and EAST goes back to false.

A second example is an array placed with arrays above and below it and nothing else around. Placement now gives UP true and DOWN true, with the four horizontal faces false and FULL false. The first tick probably computes the same six face values. It then touches only FULL, if the network reports itself full.

updateShape has the 1.21 signature (state, direction, neighborState, LevelAccessor, pos, neighborPos). That needs imports for Direction, LevelAccessor and BlockPlaceContext. Nothing public is renamed. The property constants keep their names and values, so the tick's setValue calls and getValue(FULL) comparisons work unchanged. The registration in LorleFen that constructs the block with its Properties is untouched. The state definition still holds the same seven properties, so saved worlds load the same states.

A test should place two arrays next to each other and assert, without advancing ticks, that each shows the facing property true and the rest false. It should then break one and assert the other's face goes back to false. It should also check that FULL is false right after placement and that a full network still flips it on the next tick.

@@ -7,12 +7,15 @@
 package com.lorlefen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,7 +29,8 @@
 
 /**
  * 通梦电容阵列方块：FULL 表示共享网络已满，六个方向属性表示该面连着另一个阵列，
- * 均由 {@link DreamCapacitorArrayBlockEntity#tick()} 设置；右键打开电容 GUI。
+ * FULL 由 {@link DreamCapacitorArrayBlockEntity#tick()} 设置；方向属性在放置和相邻方块变化时即时更新，
+ * tick 也会同步它们；右键打开电容 GUI。
  */
 public class DreamCapacitorArrayBlock extends Block implements EntityBlock {
 
@@ -40,8 +44,8 @@
 
     public DreamCapacitorArrayBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Every property gets an explicit false default, so a freshly placed array shows no
-        // connections and not-full until its entity's first tick changes them.
+        // Every property gets an explicit false default. Placement overrides the six faces from
+        // the neighbours; FULL stays false until the entity's first tick changes it.
         registerDefaultState(stateDefinition.any()
                 .setValue(FULL, false).setValue(UP, false).setValue(DOWN, false)
                 .setValue(NORTH, false).setValue(SOUTH, false).setValue(EAST, false).setValue(WEST, false));
@@ -55,6 +59,44 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Connections are known the moment the block goes down, so the placed state already
+        // shows them; FULL stays false until the entity's first tick measures the network.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState state = defaultBlockState();
+        for (Direction dir : Direction.values()) {
+            state = state.setValue(propertyFor(dir), connectsTo(level.getBlockState(pos.relative(dir))));
+        }
+        return state;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A neighbour placed or broken changes only the face it touches, so the connection is
+        // corrected in the neighbour update itself instead of waiting for a tick.
+        return state.setValue(propertyFor(direction), connectsTo(neighborState));
+    }
+
+    /** 方向对应的连接属性 */
+    private static BooleanProperty propertyFor(Direction dir) {
+        return switch (dir) {
+            case UP -> DreamCapacitorArrayBlock.UP;
+            case DOWN -> DreamCapacitorArrayBlock.DOWN;
+            case NORTH -> DreamCapacitorArrayBlock.NORTH;
+            case SOUTH -> DreamCapacitorArrayBlock.SOUTH;
+            case EAST -> DreamCapacitorArrayBlock.EAST;
+            case WEST -> DreamCapacitorArrayBlock.WEST;
+        };
+    }
+
+    /** 相邻方块是否为电容阵列 */
+    private static boolean connectsTo(BlockState neighbor) {
+        return neighbor.getBlock() instanceof DreamCapacitorArrayBlock;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed block gets its own entity at this position, created with the state it was
         // placed with.
@@ -64,8 +106,9 @@
     /** 仅服务端 tick */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Returning null on the client installs no ticker there, so FULL and connection updates
-        // happen on the server and reach clients as ordinary block state changes.
+        // Returning null on the client installs no ticker there, so FULL updates happen on the
+        // server and reach clients as ordinary block state changes; connection faces are also
+        // kept current by placement and neighbour updates.
         return level.isClientSide ? null : (l, p, s, be) -> {
             // The instanceof check ignores any entity of another type that the ticker might be
             // handed.
